The two-argument factory methods can only find the DAS server URL through the JNDI entry. Processes that run without a naming environment, such as standalone stubs and test harnesses, therefore always get the built-in localhost default. They have no way to point at another server without passing the URL on every call. The lookup is also fragile. An entry that is blank is used as the URL. An entry that is not a string throws ClassCastException, and during class initialisation that breaks the whole class. A system property should work as a second source, and unusable entries should count as "not configured".

Today the static initialiser calls getUrl() once. If that returns null, it falls back to DEFAULT_DAS_URL, and the result is stored in DAS_URL. The create(user, password) and getDescriptor(user, password) methods both use that cached value. getUrl() builds an InitialContext and casts whatever cx.lookup(DAS_URL_KEY) returns to String. Only a NamingException is treated as "not configured". So the JNDI entry is the only way to influence the URL short of passing it explicitly. Several callers, including the DMS stub server and the client tests, only use the two-argument create. Outside a container they have no naming environment, so they are tied to "iom://localhost:21030;BRIDGE".

Two weaknesses sit in getUrl() itself. First, an entry bound to an empty or whitespace-only string passes through unchanged. For an entry "" the present code sets DAS_URL to "", and every create(user, password) builds a client for an empty URL instead of the default. Second, a non-string entry, for example an Integer 21030, makes the cast throw ClassCastException inside the static block. That surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is far worse than ignoring the entry. The existing comment even admits the non-string case throws.

I want a resolution chain with three steps. The JNDI entry comes first, as today, so container deployments behave exactly as before. If it yields nothing usable, the system property dfAuthServerAddress comes next. The local default is last. I reuse the tail of the JNDI key as the property name so administrators have one name to remember. The lookup stays in the static block. That keeps the documented "resolved once per class load" behaviour, and I only widen the class comment to say the system property is also read just once.

I considered an environment variable instead, or as well. A system property is the usual Java way to pass this kind of setting on the command line. It is also trivial for a test to set before the class loads, so I keep to one extra source. I also considered making DAS_URL re-resolvable at runtime. That would change the documented once-per-load contract and is a separate concern.

Both sources need the same test for "usable". So I add a small private helper, toUrl, that takes the raw Object. It returns it only when it is a String that is not blank after trimming, and null otherwise. The returned value itself is not trimmed, so a legitimate URL keeps exactly the characters it was configured with. getUrl() now keeps the lookup result as an Object, returns null on NamingException as before, and passes the value through toUrl. A lookup that returns null still yields null, because instanceof is false for null.

The new public getPropertyUrl() reads the property through the same helper. It treats a SecurityException as an unset property, so a restrictive security manager cannot break class initialisation either. I make it public, next to getUrl(), so callers can inspect each source separately.

Visible changes for callers: getUrl() now returns null instead of throwing for non-string entries, and null instead of the blank string for blank ones. The two-argument methods may now use a URL from the system property where they previously used the default. The three-argument methods are untouched. The javadocs of create(user, password) and getDescriptor(user, password) talk only about JNDI, so I mend them to mention the property fallback. The getUrl() comment about ClassCastException would become false, and its @return text incomplete, so I rewrite them too.

For examples, take a JNDI entry "" with no property set. The present code makes DAS_URL "", while the new code treats the entry as unconfigured, finds no property, and uses "iom://localhost:21030;BRIDGE". Now take no naming environment at all, with the property set to some server URL. The present code yields the localhost default. The new code yields the property value verbatim. With both a valid JNDI string and the property set, JNDI still wins.

Tests should pin down the precedence: JNDI over the property, and the property over the default. They should check that a blank string in either source is ignored, and that a non-string JNDI entry gives getUrl() == null rather than an exception. Because DAS_URL is fixed at class load, tests of the two-argument methods must set the property before the class initialises. The simpler approach is to test getPropertyUrl() and getUrl() directly.

@@ -7,23 +7,34 @@
 import javax.naming.NamingException;
 
 /**
- * Resolves the server URL once per class load, so a JNDI entry changed later is not picked up by
- * the two-argument factory methods.
+ * Resolves the server URL once per class load, so a JNDI entry or system property changed later
+ * is not picked up by the two-argument factory methods.
+ * <p>
+ * The URL is taken from the first of these sources that yields a non-blank string: the JNDI entry
+ * {@code java:comp/env/dfAuthServerAddress}, the system property {@code dfAuthServerAddress}, and
+ * finally the built-in local default.
  */
 public class DfxAuthClientFactory {
     private static final String DEFAULT_DAS_URL = "iom://localhost:21030;BRIDGE";
     private static final String DAS_URL_KEY = "java:comp/env/dfAuthServerAddress";
+    private static final String DAS_URL_PROPERTY = "dfAuthServerAddress";
     private static final String DAS_URL;
 
     static {
         String url = getUrl();
-        // Falls back to the local default when JNDI has no entry or the lookup fails.
+        if (url == null) {
+            // Lets processes without a JNDI environment point at a server other than the default.
+            url = getPropertyUrl();
+        }
+        // Falls back to the local default when neither JNDI nor the system property has a usable
+        // entry.
         DAS_URL = (url != null ? url : DEFAULT_DAS_URL);
     }
 
     /**
-     * Looks up the DAS URL from the configured {@code javax.naming.Context}
-     * (JNDI) and creates a new {@code DfxAuthClient} using the specified
+     * Uses the DAS URL resolved from the configured {@code javax.naming.Context}
+     * (JNDI), or else from the {@code dfAuthServerAddress} system property,
+     * and creates a new {@code DfxAuthClient} using the specified
      * credentials which can then be used to make calls to the DAS server.
      * 
      * @param user user ID
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Uses the DAS URL looked up from the configured {@code javax.naming.Context}.
+     * Uses the DAS URL looked up from the configured {@code javax.naming.Context}, or else from
+     * the {@code dfAuthServerAddress} system property.
      */
     public static DfxAuthClientDescriptor getDescriptor(String user, String password) {
         return getDescriptor(DAS_URL, user, password);
@@ -68,17 +80,42 @@
      * Looks up the DAS URL from the configured {@code javax.naming.Context}
      * (JNDI)
      * 
-     * @return a DAS URL, or null if none is configured
+     * @return a DAS URL, or null if none is configured or the entry is not a non-blank string
      */
     public static String getUrl() {
         // Any NamingException, including a missing InitialContext, is treated as "not configured"
-        // and yields null; a non-string entry throws ClassCastException instead.
+        // and yields null, as is an entry that is not a string or holds only whitespace.
+        Object value;
         try {
             InitialContext cx = new InitialContext();
-            return (String) cx.lookup(DAS_URL_KEY);
+            value = cx.lookup(DAS_URL_KEY);
         } catch (NamingException e) {
             // assume the URL has not been configured
+            return null;
         }
-        return null;
+        return toUrl(value);
+    }
+
+    /**
+     * Reads the DAS URL from the {@code dfAuthServerAddress} system property, for processes that
+     * run without a JNDI environment.
+     *
+     * @return a DAS URL, or null if the property is unset, blank or cannot be read
+     */
+    public static String getPropertyUrl() {
+        try {
+            return toUrl(System.getProperty(DAS_URL_PROPERTY));
+        } catch (SecurityException e) {
+            // treat an unreadable property like an unset one
+            return null;
+        }
+    }
+
+    private static String toUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return (url.trim().length() == 0 ? null : url);
     }
 }
